The pending transactions screen is fragile about what the server sends. If one entry in the data array lacks a field, parsing stops partway, and nothing is shown even though some entries were fine. If a success response has no usable data array, or is not JSON at all, it is dropped without any sign to the user. Each response also adds to the list instead of replacing it, so repeated responses pile up rows.

Readable entries should appear even when some cannot be read, and the user should be told how many were skipped. An unreadable response should be reported instead of ignored. Each new response should replace what is shown.

Today `onPendingResponse` does everything inside one try block. It parses the response, checks that `Code` is "200", and takes the array with `getJSONArray("data")`. It then walks the array, reading eleven fields per entry with `getString` and appending each finished `BitTrasaction` to `pending.transactions`. After the loop it calls `showTransactions`. Any `JSONException` anywhere lands in a single catch that only prints the stack trace.

That one catch is the root of several weaknesses. A missing `commission` key on the second of three entries throws out of the loop. The first entry has already been appended, but `showTransactions` is never reached. The screen keeps whatever it had before, usually the empty placeholder, and the user sees nothing. The same happens when `data` is absent or is not an array under a "200" code, and when the body is not JSON at all. In every one of those cases the user gets no feedback. The only non-silent path is a non-"200" code, which shows the server's `message` as a toast.

The second weakness is accumulation. The loop appends and only `onCreateView` clears. Any second response arriving on the same view stacks its rows under the first. A response that fails halfway also leaves orphan entries in the list, which a later successful response then extends.

I want three outcomes, and each ties to a specific failure above. A response that is readable overall should show every entry that can be read, skip the rest individually and say how many were skipped. A response that cannot be read should produce a visible message. A readable success response should replace the list contents, not extend them.

For per-entry tolerance, I move the field reading into a private static `parseTransaction` that returns a finished `BitTrasaction` or throws. The loop wraps each call in its own try and counts failures. Entries that are not objects come back as null from `optJSONArray(...).optJSONObject(i)` and are counted the same way. A throw happens before the object is returned, so a half-filled transaction never reaches the list. I keep `getString` for the fields rather than switching to `optString` with defaults. Inventing empty strings for money, status or date would show rows that look valid but are not, and I would rather skip an entry than display fabricated values.

For replacement, the loop gathers into a local `parsed` list. Only once the whole array has been read does the code clear `pending.transactions` and `addAll(parsed)`, so rows on screen change in one step. I considered simply clearing `transactions` at the top of the method. That would empty the screen's backing list before knowing whether the response is usable, and an unreadable response would then wipe good rows. With the local list, a response that fails before the array is reached leaves the previous rows in place.

The structure changes from one wide try to early returns. The `new JSONObject(response)` call keeps its own try/catch, which still prints the stack trace but now calls a new `showLoadFailure(null)` before returning. The "200" check is inverted into a guard, and the non-success branch keeps exactly the same toast text, `"" + object.optString("message")`. The array is taken with `optJSONArray`, which returns null for both a missing key and a non-array value, and that null goes to `showLoadFailure` with the server's message.

`showLoadFailure` chooses between two surfaces. If rows are already on screen, covering them with the info text would hide valid data, so the message goes out as a toast. If there are no rows, the info text is the natural place, so it receives the message and becomes visible. An empty or null message falls back to "Could not load pending transactions".

Writing a failure message into `infoText` creates a new problem. The info view's layout text would be lost, and a later genuinely empty response would show the stale error. So `onCreateView` records `infoText.getText()` into `emptyInfoText` right after finding the view. The empty branch of `showTransactions` puts that text back before making the view visible.

`showTransactions` also needs rework for replacement to look right on screen. It currently builds a new layout manager and adapter on every call with content. When a response empties the list, it only shows the info text and leaves the old adapter with its old rows attached. Since the list is now the same instance, cleared and refilled, the adapter probably holds that very list. A refresh with `notifyDataSetChanged` is then enough, and it also drops rows when the list becomes empty.

The existing adapter may only be reused when it is truly current. It must exist, it must have been built on the list now passed in (tracked in a new `adapterSource` field), and it must be the one attached to the current `transactionList`. That last check matters because `onCreateView` can run again and produce a new `RecyclerView` while the old `adapter` field remains. Otherwise, with content, the method builds a fresh manager and adapter as before. I drop the `notifyDataSetChanged` that preceded `setAdapter`, since it was pointless on a brand-new adapter. With an empty list and no current adapter it builds nothing, as today.

Two worked examples. Suppose a "200" response's data holds three objects and the middle one lacks `commission`. Today one transaction is appended, the loop throws, nothing is displayed, and the stray entry stays in the list. With the new lines, two rows appear, the info text is hidden, and a toast reads "1 pending entries could not be read". Now suppose `{"Code":"200"}` with no data. Today it is silently dropped. With the new lines, an empty screen shows "Could not load pending transactions" in the info text, and a screen with rows shows that text as a toast and keeps its rows. Two identical two-entry responses on one view give four rows today and two afterwards.

Callers are unaffected in shape. The existing callback still invokes the static `onPendingResponse(pending, jsonResponse)` with the same signature, and `showTransactions` keeps its public signature. A test should feed a mixed array and check the row count and skip count, and feed a response with no data to confirm the failure message. It should also feed two valid responses in a row and check that the list holds only the second, and an empty array after a full one to confirm the adapter refreshes to zero rows and the layout's info text returns. The header comment, the `transactions` field comment and the `showTransactions` comment all describe appending or rebuilding, so they are rewritten to match.

@@ -2,9 +2,11 @@
  * Fetches the employee's pending transactions and lists them in a RecyclerView. onCreateView
  * inflates the layout and reads sp_emp_id. It posts a FetchPendingTask holding this fragment and
  * that id to run 300 ms later, then clears the list and builds the Retrofit ApiService.
- * onPendingResponse turns each entry of the JSON data array into a BitTrasaction and appends it to
- * transactions. It then hands the list to showTransactions, which attaches a TransactionAdapter,
- * or shows the info text when the list is empty.
+ * onPendingResponse turns each readable entry of the JSON data array into a BitTrasaction, skips
+ * entries it cannot read, and replaces the contents of transactions with the result. It then hands
+ * the list to showTransactions, which attaches a TransactionAdapter or refreshes the one already
+ * attached, and shows the info text when the list is empty. A response it cannot read at all is
+ * reported through showLoadFailure instead of being dropped.
  */
 package com.pritador.project.os;
 
@@ -54,8 +56,8 @@
 public class Pending extends Fragment {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * onPendingResponse appends to this list and only onCreateView clears it, so entries from
-     * every response received since the last onCreateView accumulate.
+     * onCreateView clears this list and each readable success response replaces its contents, so
+     * rows from an earlier response never pile up under a later one.
      */
     public ArrayList<BitTrasaction> transactions;
     public RecyclerView transactionList;
@@ -66,6 +68,15 @@
      */
     public ApiService apiService;
     public TextView infoText;
+    /**
+     * The text the info view has in the layout, restored whenever the list is simply empty.
+     */
+    private CharSequence emptyInfoText;
+    /**
+     * The list the current adapter was built on, so a later call with the same list can refresh
+     * that adapter instead of building a new one.
+     */
+    private ArrayList<BitTrasaction> adapterSource;
 
     public Pending() {
         this.transactions = new ArrayList<>();
@@ -73,41 +84,70 @@
 
     // Parses the pending transactions response and shows the list, or the server message on failure.
     public static void onPendingResponse(Pending pending, String response) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(response);
-            if (object.optString("Code").equals("200")) {
-                // getJSONArray throws when data is missing or is not an array. The catch below
-                // then drops the response without showing anything.
-                JSONArray jsonArray = object.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BitTrasaction transaction = new BitTrasaction();
-                    // Each field is read with getString, so one missing key throws out of the
-                    // loop. Entries added before it stay in transactions, but showTransactions is
-                    // not reached.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    transaction.setBazarName(jsonObject.getString("bazar_name"));
-                    transaction.setDate(jsonObject.getString("date"));
-                    transaction.setGame(jsonObject.getString("game"));
-                    transaction.setGameName(jsonObject.getString("game_name"));
-                    transaction.setGameType(jsonObject.getString("game_type"));
-                    transaction.setMoney(jsonObject.getString("money"));
-                    transaction.setStatus(jsonObject.getString("status"));
-                    transaction.setTime(jsonObject.getString("time"));
-                    transaction.setWalletTransfer(jsonObject.getString("walletTransfer"));
-                    transaction.setWiningAmount(jsonObject.getString("winningAmount"));
-                    transaction.setCommission(jsonObject.getString("commission"));
-                    pending.transactions.add(transaction);
-                }
-                // For example, a data array of two objects adds two items and shows two rows. An
-                // empty array reaches showTransactions with nothing new, so the info text appears
-                // if the list was empty.
-                pending.showTransactions(pending.transactions);
-            } else {
-                Toast.makeText(pending.getContext(), "" + object.optString("message"), Toast.LENGTH_SHORT).show();
-            }
+            object = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            pending.showLoadFailure(null);
+            return;
+        }
+        if (!object.optString("Code").equals("200")) {
+            Toast.makeText(pending.getContext(), "" + object.optString("message"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // optJSONArray gives null when data is missing or is not an array; that is reported
+        // rather than dropped without a word.
+        JSONArray jsonArray = object.optJSONArray("data");
+        if (jsonArray == null) {
+            pending.showLoadFailure(object.optString("message"));
+            return;
+        }
+        // Entries are gathered apart from transactions, so one unreadable entry costs only itself
+        // and the rows on screen change only once the whole array has been read.
+        ArrayList<BitTrasaction> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                parsed.add(parseTransaction(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        // For example, a data array of three objects where one lacks commission shows two rows
+        // and reports one skipped entry. An empty array empties the list and shows the info text.
+        pending.transactions.clear();
+        pending.transactions.addAll(parsed);
+        pending.showTransactions(pending.transactions);
+        if (skipped > 0) {
+            Toast.makeText(pending.getContext(), skipped + " pending entries could not be read", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one transaction from a data entry. Every field is read with getString, so a missing
+     * key throws and the caller skips this entry alone.
+     */
+    private static BitTrasaction parseTransaction(JSONObject jsonObject) throws JSONException {
+        BitTrasaction transaction = new BitTrasaction();
+        transaction.setBazarName(jsonObject.getString("bazar_name"));
+        transaction.setDate(jsonObject.getString("date"));
+        transaction.setGame(jsonObject.getString("game"));
+        transaction.setGameName(jsonObject.getString("game_name"));
+        transaction.setGameType(jsonObject.getString("game_type"));
+        transaction.setMoney(jsonObject.getString("money"));
+        transaction.setStatus(jsonObject.getString("status"));
+        transaction.setTime(jsonObject.getString("time"));
+        transaction.setWalletTransfer(jsonObject.getString("walletTransfer"));
+        transaction.setWiningAmount(jsonObject.getString("winningAmount"));
+        transaction.setCommission(jsonObject.getString("commission"));
+        return transaction;
     }
 
     @Override
@@ -120,6 +160,7 @@
 
         transactionList = view.findViewById(R.id.recycler_transaction_pending);
         infoText = view.findViewById(R.id.live_orders_info_tv);
+        emptyInfoText = infoText.getText();
 
         if (ConnectionErrorHandler.isNotEmpty("onlinesatta")) {
 
@@ -149,23 +190,47 @@
     }
 
     /**
-     * Each call with content builds a new layout manager and adapter, replacing any previous ones.
+     * Refreshes the adapter already attached to the list when it was built on the same list;
+     * otherwise, when there is content, builds a new layout manager and adapter. An empty list
+     * shows the info text with its layout text.
      */
     public final void showTransactions(ArrayList<BitTrasaction> transactions) {
-        if (transactions.size() > 0) {
+        boolean attached = adapter != null && adapterSource == transactions
+                && transactionList.getAdapter() == adapter;
+        if (attached) {
+            // The adapter holds this very list, so a refresh shows the new contents and drops
+            // rows that are gone, including the case where the list is now empty.
+            adapter.notifyDataSetChanged();
+        } else if (transactions.size() > 0) {
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             transactionList.setLayoutManager(layoutManager);
             adapter = new TransactionAdapter(getContext(), transactions);
-            adapter.notifyDataSetChanged();
+            adapterSource = transactions;
             transactionList.setAdapter(adapter);
-            // The placeholder is hidden once rows exist. An empty list shows it instead and leaves
-            // any earlier adapter in place.
+        }
+        if (transactions.size() > 0) {
             infoText.setVisibility(View.GONE);
         } else {
+            infoText.setText(emptyInfoText);
             infoText.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reports a response that could not be read. Rows already on screen stay and the message
+     * appears as a toast; with no rows, the info text shows the message instead.
+     */
+    final void showLoadFailure(String message) {
+        String text = message == null || message.isEmpty()
+                ? "Could not load pending transactions" : message;
+        if (transactions.size() > 0) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            infoText.setText(text);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
